The tests only cover a failure in the middle of the chain, after an earlier item has already finished. Nothing checks what happens when the very first item fails: no task finished, and the later ones skipped. Add that case so that abort path is pinned down too.

Today the only failure case is failingItemAbortsTheChain. There, a succeeds, b throws, and c is skipped. The expected events are "start", "started a 1", "finished a 1", "started b 2", "aborted b 2", "done". That run always has one finished task before the abort. So an abort at position 1, with no prior result and no finished event, is never exercised. A worker that mishandled the first position, or that still reported a finished event for it, would pass the suite unnoticed.

To cover that path I want a second abort test in which the first item throws. The throwing item is currently written inline as item("b", r -> { throw failure; }). Writing that inline lambda a second time would duplicate the awkward three-line shape. So I add a small helper, failing(name, failure), which wraps item so the run is still recorded and then throws the given exception. I use it in both the existing test and the new one. The existing expectations do not change. b is still recorded as "b x" and still throws the same instance, so assertSame(failure, aborted) keeps holding.

The new test runs failing("a", failure) followed by item("b", r -> r). Going by how the existing abort test reports b, the worker probably emits "start", "started a 1", "aborted a 1", "done", with no finished event at all. The only recorded run should be "a null", because the first item receives null and b never executes. The test also asserts that the exception passed to processAborted is the very instance that was thrown. That confirms the position 1 report carries the real cause.

The helper takes a RuntimeException, because UnaryOperator.apply cannot throw checked exceptions. Both IllegalStateException and IllegalArgumentException fit. The lambda's block only throws, which Java accepts as a value-returning body for UnaryOperator<Object>. No new imports are needed.

@@ -46,6 +46,15 @@
         };
     }
 
+    /**
+     * An item that records its run like any other, then throws failure.
+     */
+    private ProcessItem failing(final String name, final RuntimeException failure) {
+        return item(name, r -> {
+            throw failure;
+        });
+    }
+
     private List<String> run(ProcessItem... items) throws Exception {
         new ProcessWorker(Arrays.asList(items), new IMonitorProcess() {
             public void done() {
@@ -89,10 +98,18 @@
         // After b throws, its position 2 is reported as aborted with the same exception. c never
         // runs, and done is still called.
         assertEquals(Arrays.asList("start", "started a 1", "finished a 1", "started b 2", "aborted b 2", "done"),
-                run(item("a", r -> "x"), item("b", r -> {
-                    throw failure;
-                }), item("c", r -> r)));
+                run(item("a", r -> "x"), failing("b", failure), item("c", r -> r)));
         assertSame(failure, aborted);
         assertEquals(Arrays.asList("a null", "b x"), runs);
     }
+
+    @Test
+    public void failureInFirstItemSkipsTheRest() throws Exception {
+        final IllegalArgumentException failure = new IllegalArgumentException("primera");
+        // a fails before anything finishes, so no finished event is reported and b never runs.
+        assertEquals(Arrays.asList("start", "started a 1", "aborted a 1", "done"),
+                run(failing("a", failure), item("b", r -> r)));
+        assertSame(failure, aborted);
+        assertEquals(Arrays.asList("a null"), runs);
+    }
 }
